Looking up syllabus items by lecture returns an empty list whenever the year, term and lecture code match more than one SKougiadd row, even if every matching row uses the same syllabus form. The items are unambiguous in that case, so they should be returned. Lectures whose rows use different forms, or where some row has no form, should still give an empty list.

The lecture lookup collects SKougiadd rows into kougiadds and goes on to the item search only when kougiadds.size() is exactly 1. The size test stands in for a different question, namely whether the lecture points to one syllabus form. For a single row the two questions coincide. For several rows they do not: two rows can both refer to the same SSyllfrmt, and then there is nothing ambiguous about which items belong to the lecture. The present condition still discards them and hands back the empty ret.

Take a lecture with year 2008, term "1" and code "K101" that matches two rows, both on form "F01". Today the size is 2, the branch is skipped and the caller gets an empty list. With the new condition the two form numbers compare equal, the branch is entered, and the first row can stand for both because either leads to "F01". If the second row is on "F02" instead, the comparison fails and the list stays empty, as it is now. Picking the first row regardless would be simpler, but it would silently show items from an arbitrary form, which is worse than showing none. Merging the items of all forms would mix separate syllabus layouts, so I rule that out too.

I keep the size() == 1 test in front and put the agreement check after it as an alternative. A single row therefore takes exactly the path it takes today, including whatever happens there when its form is missing; that behaviour is a separate matter. The agreement check lives in a small private method, since it needs a loop with early exits and would clutter the lookup. The comments that promise a search only for exactly one row become false, so they have to change along with the condition.

The edge cases are all about not turning an empty list into a failure. With several rows, a row whose getSSyllfrmt() is null, or whose form number is null, means the form is not settled, so the answer is false. If all rows agree on an empty string, the answer is false as well, because the form search probably rejects an empty number through Assert. No rows at all leaves the remembered number null and also gives false, so an unknown lecture still yields an empty list. The check loads each form before reading its number, which may cost one extra load per distinct form, but only when several rows match.

A test should pin down two rows sharing "F01" returning that form's items, two rows on "F01" and "F02" returning an empty list, and one row on "F01" beside a row without a form returning an empty list in either order. The single-row and no-row cases deserve a check that they are unaffected. It also remains to be checked whether any caller reads an empty list as a sign of duplicate SKougiadd rows, since that no longer holds when they share a form.

@@ -77,8 +77,8 @@
         Assert.notEmpty(bean.getSemekikn(), "semekiknにnullを指定することはできません");
         Assert.notEmpty(bean.getKougicd(), "kougicdにnullを指定することはできません");
 
-        // Starts empty so that a lecture that does not resolve to exactly one SKougiadd yields an
-        // empty list rather than null.
+        // Starts empty so that a lecture that matches no SKougiadd, or several that do not share
+        // one form, yields an empty list rather than null.
         List<SSyllkmok> ret = new ArrayList<SSyllkmok>();
 
         // **********************************************
@@ -99,14 +99,14 @@
                 "comp_id.kougicd", bean
                         .getKougicd()));
         // **********************************************
-        // kougiaddが1件に絞れた場合のみ項目を検索する
+        // kougiaddが1件、または全件が同じフォームの場合のみ項目を検索する
         // **********************************************
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         List<SKougiadd> kougiadds = criteria.list();
         SKougiadd kougiadd = null;
-        // Zero matches and several matches (for example two SKougiadd rows with the same year,
-        // term and code) both skip the item search and return the empty list.
-        if (kougiadds.size() == 1) {
+        // Zero matches, and several matches that do not all use the same form, skip the item
+        // search and return the empty list. When the form is shared, the first row stands for all.
+        if (kougiadds.size() == 1 || isSameSSyllfrmt(kougiadds)) {
 
             kougiadd = (SKougiadd) kougiadds.get(0);
             // **********************************************
@@ -131,6 +131,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 全ての講義追加情報が同じフォームを参照しているかを判定する
+     * 
+     */
+    private boolean isSameSSyllfrmt(List<SKougiadd> kougiadds) {
+        String formnum = null;
+        for (SKougiadd kougiadd : kougiadds) {
+            // A row without a form leaves the form of the lecture undecided.
+            if (kougiadd.getSSyllfrmt() == null) {
+                return false;
+            }
+            HibernateUtil.initialize(kougiadd, new String[]{"SSyllfrmt"});
+
+            String current = kougiadd.getSSyllfrmt().getFormnum();
+            if (current == null
+                    || (formnum != null && !formnum.equals(current))) {
+                return false;
+            }
+            formnum = current;
+        }
+        // Still null when there are no rows; an empty form number cannot be searched for.
+        return formnum != null && formnum.length() > 0;
 
     }
 }
